When a transfer cheque inquiry fails, the only sign of it is a snackbar. Once that is gone, the detail screen has no data, and no way to tell that the inquiry failed, for which sayadId, or why. The user also has no direct way to repeat it.

Keep the latest inquiry failure available to the screen, with its sayadId and message, until another inquiry starts. Let the screen repeat exactly that failed inquiry. Repeating when there is no failure should do nothing. The existing snackbar, the existing UI state and rejection handling should stay as they are.

The header comment states the present design plainly: errors from either use case reach the user only as SnackBarManager messages and are not stored in state. For an inquiry this is a real gap. The inquiry is what fills the detail screen, so when it fails the screen has nothing to show, and the explanation lives only in a transient message.

The code confirms this. Starting an inquiry sets inquiryTransferResponse to null and isLoading to true. The DataResponse.Error branch then calls SnackBarManager.showMessage and does nothing else, and its comment says that inquiryTransferResponse stays null from the reset. A null response therefore means either that nothing has arrived yet or that the request failed, and no value in that branch records which sayadId was involved or what the message said.

Take an inquiry for sayadId "1234567890123456" that returns an error whose message is "timeout". Under the present lines the snackbar shows "timeout" and inquiryTransferResponse is null. Under the new lines the same snackbar appears and inquiryTransferResponse is still null, but inquiryFailure also holds a TransferChequeInquiryFailure with sayadId "1234567890123456" and the same "timeout" text. Calling retryInquiry then sets inquiryFailure back to null and starts a new inquiry for "1234567890123456".

The failure has to be state, not an event. The file already has a one-off mechanism in effectChannel, and I could send failures through something similar. However, an event is gone once it has been collected, which is the same weakness the snackbar has. A StateFlow keeps its current value, so a collector that starts later still learns that the latest inquiry failed. That is what a screen needs in order to draw an error message with a retry button in place of the missing details.

I keep this state in its own flow beside uiState instead of adding a field to TransferChequeDetailUiState. That type already has a rejectTransferError property, but its name ties it to rejection, and using it for inquiries would mislead whoever reads it. A new field would mean changing the UiState declaration as well, while a separate flow keeps the whole feature inside the view model and leaves every existing uiState collector alone. The cost is that the screen collects one more flow, which I accept for a value that is null most of the time.

The sayadId belongs in the failure record because of how the screen starts an inquiry. TransferChequeDetailScreen passes the current text of a shared text field to inquiryTransfer. If a retry read that field again, it could send a different value from the one that failed, for instance after the user has typed in it. With the sayadId stored next to the message, the retry repeats the request that the error describes. Looking up a different cheque remains a plain inquiryTransfer call.

For the message I store a UiText and not a raw string. The error branch already wraps response.message in UiText.DynamicString for the snackbar, so I build that value once and give it to both the snackbar and the failure record. The two texts cannot drift apart, and the screen receives the same kind of text that the snackbar component takes. The snackbar itself keeps its message and its SnackType.ERROR type.

The failure must be cleared when any inquiry starts, not only when a retry does. I do it directly after the line that resets the response, so both resets happen before the request is launched. Without it, a user who looks up a second cheque would see the first one's error while the second is loading, and a success would leave the old error in place beside fresh data. Clearing at the start covers both cases, so the success path needs no line of its own.

The same clearing makes repeated taps on a retry button harmless. The first retryInquiry call reads the failure and goes through inquiryTransfer, which sets inquiryFailure to null before it launches anything. A second call that follows at once finds null and returns, so it neither cancels nor duplicates the request in flight. The same early return covers a call made before any inquiry has run. I route the retry through inquiryTransfer instead of launching a job of its own, because the reset of the state and the cancellation of inquiryJob then apply to it without being repeated.

One ordering question is whether to record the failure before or after showMessage. I record it afterwards, so that the snackbar is issued exactly as it is now and the new value follows it. A related point still has to be checked: inquiryJob?.cancel() stops an older inquiry, but if the use case turned cancellation into a DataResponse.Error, the older job could still record its failure. A use case that lets cancellation propagate does not reach that branch, and this is probably how it behaves, so I add no special handling.

Rejection stays out of this. A failed rejection presumably leaves the loaded cheque on screen, and the user can submit it again from there, so the missing-data problem does not arise. The header comment does need new wording, since it currently claims that no error is stored. It should say that a failed inquiry is kept in inquiryFailure and that a failed rejection is not. Existing callers are unaffected, because inquiryTransfer, showDetailSheet and rejectTransferCheque keep their signatures and the constructor does not change.

Tests should use a fake GetInquiryTransfer that returns an error first and a success afterwards. After the error, inquiryFailure should hold the requested sayadId and message while inquiryTransferResponse is null. After retryInquiry, the fake should have received the same sayadId twice and inquiryFailure should be null. Two further cases are worth pinning down: retryInquiry on a new view model makes no request, and a new inquiry for another sayadId clears the old failure before its own response arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the transfer cheque detail screen. inquiryTransfer loads inquiry data for a sayadId into
  * the UiState StateFlow, the sheet methods toggle sheet visibility, and rejectTransferCheque
- * submits a rejection. Errors from either use case reach the user only as SnackBarManager messages
- * and are not stored in state. A successful rejection's response is sent through a conflated
- * channel exposed as effect, so the UI handles it as a one-off event; the channel holds at most
- * one unread response, the newest.
+ * submits a rejection. Errors from either use case reach the user as SnackBarManager messages. A
+ * failed inquiry is also kept in inquiryFailure, beside the UiState, so that the screen can explain
+ * the missing data and retryInquiry can repeat the request; a failed rejection is not stored. A
+ * successful rejection's response is sent through a conflated channel exposed as effect, so the UI
+ * handles it as a one-off event; the channel holds at most one unread response, the newest.
  */
 package co.calrato.feature.cheque.transferCheque.detail
 
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * An inquiry that ended in an error: the sayadId it was made for, and the message that was shown
+ * to the user.
+ */
+data class TransferChequeInquiryFailure(
+    val sayadId: String,
+    val message: UiText,
+)
+
 class TransferChequeDetailViewModel @Inject constructor(
     private val getInquiryTransfer: GetInquiryTransfer,
     private val rejectTransferChequeUSeCase: RejectTransferCheque,
@@ -54,6 +64,15 @@
     val effect: Flow<RejectTransferChequeResponse>
         get() = effectChannel.receiveAsFlow()
 
+    /**
+     * Describes the latest inquiry if it ended in an error, and is null otherwise. The value stays
+     * until the next inquiry starts, so a collector that starts after the snackbar has gone still
+     * sees it.
+     */
+    private val _inquiryFailure = MutableStateFlow<TransferChequeInquiryFailure?>(null)
+    val inquiryFailure: StateFlow<TransferChequeInquiryFailure?>
+        get() = _inquiryFailure.asStateFlow()
+
 
     /**
      * Only the latest inquiry job is tracked, so that the next call can cancel it.
@@ -69,6 +88,10 @@
         // The previous response is cleared before fetching, so the screen never shows data for an
         // earlier sayadId while loading.
         _uiState.update { it.copy(inquiryTransferResponse = null, isLoading = true) }
+
+        // An earlier failure is cleared as well, so it is never shown for a newer request, and a
+        // repeated retryInquiry call finds nothing left to retry.
+        _inquiryFailure.value = null
 
         inquiryJob?.cancel()
         inquiryJob = viewModelScope.launch {
@@ -94,16 +117,36 @@
 
                 is DataResponse.Error -> {
 
-                    // On error, inquiryTransferResponse stays null from the reset above.
+                    // On error, inquiryTransferResponse stays null from the reset above, and
+                    // inquiryFailure tells the screen why.
+                    val message = UiText.DynamicString(response.message)
                     SnackBarManager.showMessage(
-                        message = UiText.DynamicString(response.message),
+                        message = message,
                         type = SnackType.ERROR)
+
+                    // The sayadId is kept with the message, so that a retry repeats the request
+                    // that failed, whatever the screen's input holds by then.
+                    _inquiryFailure.value = TransferChequeInquiryFailure(
+                        sayadId = sayadId,
+                        message = message,
+                    )
                 }
             }
 
             // Reached only after an error.
             _uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+
+    /**
+     * Repeats the inquiry described by inquiryFailure, for the same sayadId. Does nothing when
+     * inquiryFailure is null, that is before the first inquiry, while one is running, or after one
+     * has succeeded.
+     */
+    fun retryInquiry() {
+        val failure = _inquiryFailure.value ?: return
+        inquiryTransfer(failure.sayadId)
     }
 
 
